The mine lists of recent listening and favorites go stale while they are on screen. A favorite or listen event only takes effect the next time the page is resumed. When the reload does come, the grid ignores which books the user was looking at. The list should catch up by itself shortly after a change while the page is in front, with a burst of changes costing one reload, and a scrolled grid should stay on the same books. A list extended by paging must not be cut back under the user; it can wait for the next resume. A list that becomes empty should keep no old records.

Both event handlers do the same small thing today: they set needRefresh to true and return. The only code that acts on the flag is onResume, which calls requestData and then clears it. So a favorite removed or a listen event of type 1 that arrives while the page is in front changes nothing the user can see until the page is left and entered again.

That wait can be long. The surrounding screen builds this fragment for every position except 2, which gets a separate download fragment, so the two lists are probably neighbouring tabs. If the tabs sit in a pager that keeps its neighbours resumed, switching between them brings no onResume either, and the stale list survives that too. I have not confirmed how the host drives its pages, but the fix does not depend on it.

The second half of the problem is in showData. It clears the adapter, adds the new records and calls notifyDataSetChanged, with no regard for where the grid stands. RecyclerView then tends to hold on to an index, not to a book. That is tolerable when the reload happens on return from another page, but it becomes disturbing once the list reloads in front of the user, so I want to solve the two together.

For the trigger, I keep needRefresh as the single record of staleness and route both handlers through one method that sets it and, if the fragment is resumed, schedules a check on the main thread 300 milliseconds later. Each new event removes the pending check and posts it again, so removing five favorites in quick succession gives one load instead of five. Calling requestData straight from the handlers would be shorter, but it would fire a load for each event.

The pending check has to die when the page leaves the front, so I override onPause and remove it there. Nothing is lost by that, because the flag is still set and onResume goes through the same method as the delayed check. Leaving the page 100 milliseconds after an event therefore gives no background load, and the next onResume loads once. That also means requestData never runs from the timer on a fragment that is no longer resumed.

I keep the present order of requesting first and clearing the flag afterwards. It matters a little more now: if the load itself were to post one of these events synchronously, the mark would be cleared right after, and the scheduled check would find nothing to do. An event posted later as a result of the load would still start another one. The presenter probably does not do that, but it has to be checked before this goes in, because it would turn into a loop.

Paging is the case that could make an in-front reload worse than a stale list. If a load returns 20 records and paging has brought the list to 40, a reload probably delivers the first 20 again and the rest vanishes under the user's finger. So showData notes how many records a whole load left in the list, and the delayed check does nothing when the list now holds more than that. With 40 against 20 the flag stays set and onResume reloads as it does today. With 20 against 20 the reload goes ahead.

I compare counts rather than setting a flag when more records are asked for. An adapter may well ask for the next page as soon as a short list reaches its end, even if nothing comes back, and such a flag would then switch the feature off for exactly the lists that fit on one page. The count only differs if records really were appended.

For the place, I capture what is on screen at the moment showData is about to replace the records, not when the load starts, since the user may keep scrolling in between. For each visible position I keep the book's identity, its index and the distance of its row from the top of the grid. The identity is built from entity type and book id for recent records, and entity type and id for favorites, with a prefix for each kind. As strings, these compare by value whatever numeric types the getters return.

Take a favorites list of 20 with position 8 first on screen, its row 40 pixels above the top edge, and the book at position 3 removed. Today nothing happens until onResume, and then index 8 belongs to what used to be the ninth index. With the new code the list reloads after the short delay, every visible book is found one place earlier, and the grid scrolls to position 7 with offset -40. The book that was first on screen stays in the top row.

Recent listening needs more care, because the book being played probably jumps to the front. Suppose position 12 is first on screen and that is the book that moves to 0. Following the first visible book would throw the user to the top. Instead I pick the visible book whose index moved least: the one at 12 has moved by 12, the one at 13 has not moved at all, so 13 is put back at its own old offset. When all have moved equally, the first one wins because only a strictly smaller shift replaces it.

If the first record is still at least partly visible, I deliberately capture nothing. A user at the top of recent listening wants to see the newest entry appear there, and holding on to the old first book would hide it just above the edge. Likewise, if none of the books on screen are in the new list, no scroll is requested and the grid behaves as it does now. A granular change calculation could also keep the place, but clearItems and addItems may already send notifications of their own, and mixing those with calculated ones risks an inconsistent grid. Keeping the full notification avoids that.

An empty result also needs attention. At present showEmpty only sets the tips and hands over to the base class, so the previous records stay in the adapter. With the new logic those leftovers would be mistaken for a paged list and could block the next in-front reload: 40 old records against a count of 20. Clearing the adapter and resetting the count in showEmpty covers both a call from showData and a direct one. The new code also relies on the adapter filling the very list that newAdapter hands to it, which is probably so and worth a look.

Tests should pin down the timing first: several events while resumed give one loadRecords call, an event while paused gives none until onResume, and a listen event of another type gives none at all. Then the paged case, where a longer list is left alone until onResume. For the place, the removed favorite and the book that jumps to the front cover the two interesting shifts, with a grid at the very top as the counter-case. Finally, after an empty result the adapter should hold no items, and a new favorite should bring the list back without leaving the page.

@@ -2,13 +2,17 @@
  * Shows one list of the mine section, recent listening (index 0) or favorites (index 1), chosen by
  * the "index" argument and loaded through MineDataPresenter.loadRecords into a grid. A needRefresh
  * flag is set when the layout is ready and by favorite or listen events. onResume requests data
- * once when the flag is set and then clears it. Tapping a record opens DetailActivity for that
+ * once when the flag is set and then clears it. An event that arrives while the page is resumed
+ * triggers the same request after a short delay, unless paging has extended the list. A reload
+ * keeps a scrolled grid on the books it was showing. Tapping a record opens DetailActivity for that
  * recent-listen record or favorite book.
  */
 package dalsanex.tingshu.hd.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 我的模块，最近收听和我的收藏
 public class FragmentMineChildDetail extends BaseFragmentChildDetail implements MineContract.MineView, BaseRecycleViewAdapter.OnLoadMoreListener
@@ -60,10 +66,56 @@
      */
     private boolean needRefresh;
 
+    /**
+     * Wait after an event before reloading in front of the user, so a burst costs one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Number of records the last whole load left in the list; paging makes the list longer.
+     */
+    private int loadedCount;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A reload would cut a paged list back, so that one stays marked until onResume.
+            if (records != null && records.size() <= loadedCount)
+            {
+                refreshIfNeeded();
+            }
+        }
+    };
+
+    /**
+     * One book on screen: its identity, its list position and the distance of its row from the
+     * top of the grid.
+     */
+    private static class PlaceMark
+    {
+        final String key;
+        final int position;
+        final int offset;
+
+        PlaceMark(String key, int position, int offset)
+        {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager()
     {
-        return new GridLayoutManager(context, calculateSpanCount());
+        gridLayoutManager = new GridLayoutManager(context, calculateSpanCount());
+        return gridLayoutManager;
     }
 
     /**
@@ -109,6 +161,109 @@
         presenter.loadRecords(index);
     }
 
+    /**
+     * Marks the list stale and, while the page is in front, schedules the reload. Each call
+     * restarts the delay.
+     */
+    private void markStale()
+    {
+        needRefresh = true;
+        if (isResumed())
+        {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshIfNeeded()
+    {
+        // The flag is cleared after the request, so all marks made before it lead to one reload.
+        if (needRefresh)
+        {
+            requestData();
+            needRefresh = false;
+        }
+    }
+
+    /**
+     * Identifies the book behind a record across reloads, or returns null for other classes.
+     */
+    private static String entryKey(Object item)
+    {
+        if (item instanceof SyncRecentListen)
+        {
+            SyncRecentListen recentListen = (SyncRecentListen) item;
+            return "recent_" + recentListen.getEntityType() + "_" + recentListen.getBookId();
+        }
+        if (item instanceof SyncFavoriteBook)
+        {
+            SyncFavoriteBook favoriteBook = (SyncFavoriteBook) item;
+            return "favorite_" + favoriteBook.getEntityType() + "_" + favoriteBook.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Notes the books on screen. The result is empty while the first record is still visible, so
+     * that a grid at the top stays there and shows new entries.
+     */
+    private List<PlaceMark> capturePlace()
+    {
+        List<PlaceMark> marks = new ArrayList<>();
+        int first = gridLayoutManager == null ? 0 : gridLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0)
+        {
+            return marks;
+        }
+        int last = Math.min(gridLayoutManager.findLastVisibleItemPosition(), records.size() - 1);
+        for (int position = first; position <= last; position++)
+        {
+            String key = entryKey(records.get(position));
+            View child = gridLayoutManager.findViewByPosition(position);
+            if (key != null && child != null)
+            {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int offset = gridLayoutManager.getDecoratedTop(child) - params.topMargin - gridLayoutManager.getPaddingTop();
+                marks.add(new PlaceMark(key, position, offset));
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Scrolls back to the noted book that moved least, so one book jumping to the front does not
+     * take the grid with it. Does nothing when none of the books is left.
+     */
+    private void restorePlace(List<PlaceMark> marks)
+    {
+        if (marks.isEmpty())
+        {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = records.size() - 1; i >= 0; i--)
+        {
+            positions.put(entryKey(records.get(i)), i);
+        }
+        PlaceMark best = null;
+        int bestPosition = 0;
+        int bestShift = Integer.MAX_VALUE;
+        for (PlaceMark mark : marks)
+        {
+            Integer position = positions.get(mark.key);
+            if (position != null && Math.abs(position - mark.position) < bestShift)
+            {
+                best = mark;
+                bestPosition = position;
+                bestShift = Math.abs(position - mark.position);
+            }
+        }
+        if (best != null)
+        {
+            gridLayoutManager.scrollToPositionWithOffset(bestPosition, best.offset);
+        }
+    }
+
     protected MineChildDetailAdapter newAdapter()
     {
         records = new ArrayList<>();
@@ -134,9 +289,13 @@
         {
             if (adapter != null)
             {
+                // The place is read from the old records, so it has to be taken before they go.
+                List<PlaceMark> marks = capturePlace();
                 ((MineChildDetailAdapter) adapter).clearItems();
                 ((MineChildDetailAdapter) adapter).addItems(listenRecordList);
                 ((MineChildDetailAdapter) adapter).notifyDataSetChanged();
+                loadedCount = records.size();
+                restorePlace(marks);
             }
         }
     }
@@ -144,6 +303,13 @@
     @Override
     public void showEmpty()
     {
+        // Old records left behind the tips would pass for a paged list and block the next reload.
+        if (adapter != null)
+        {
+            ((MineChildDetailAdapter) adapter).clearItems();
+            ((MineChildDetailAdapter) adapter).notifyDataSetChanged();
+            loadedCount = 0;
+        }
         // emptyTips is only set for index 0 and 1 in onLayoutReady.
         loadingLayout.setEmptyDataTips(emptyTips);
         super.showEmpty();
@@ -212,8 +378,9 @@
 
     public void onEventMainThread(FavoriteChangeEvent event)
     {
-        // Favorites changes always mark the list stale; the reload runs on the next onResume.
-        needRefresh = true;
+        // Favorites changes always mark the list stale; the reload runs shortly after, or on the
+        // next onResume if the page is not in front.
+        markStale();
     }
 
     public void onEventMainThread(ListenStateEvent event)
@@ -221,7 +388,7 @@
         // Only type 1 listen events force a reload.
         if (event.type == 1)
         {
-            needRefresh = true;
+            markStale();
         }
     }
 
@@ -229,11 +396,14 @@
     public void onResume()
     {
         super.onResume();
-        // The flag is cleared after the request, so each stale mark leads to one reload.
-        if (needRefresh)
-        {
-            requestData();
-            needRefresh = false;
-        }
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // needRefresh stays set, so a reload dropped here runs on the next onResume.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
